Scales that deliver their readings by indication rather than notification cannot be used with the SDK today. During service discovery only characteristics that notify are subscribed. A Link Loss service whose data characteristic only indicates is therefore never subscribed. The link then stays in the connecting state, is never reported as connected or bound, and no weight data arrives. The link should subscribe to characteristics that indicate as well, and still prefer notifications when a characteristic offers both. That way indicating scales connect and stream data, and scales that already work behave exactly as they do now.

In onServicesDiscovered the listener walks the characteristics of the Link Loss service. It skips any characteristic whose properties lack PROPERTY_NOTIFY. For each remaining one it calls setCharacteristicNotification, sets the Client Characteristic Configuration descriptor to ENABLE_NOTIFICATION_VALUE and queues it. The queue is drained one write at a time from onDescriptorWrite. Only when that queue runs empty after a success does the connection count as established: deviceConnectState becomes 2, the address is saved and both connect callbacks fire.

The gap is that a characteristic can push values to the client in two ways, by notification or by indication. The filter only knows the first. Take a characteristic with properties 0x20 (PROPERTY_INDICATE alone). Today 0x20 & 0x10 is 0, so it is skipped. If it is the only pushing characteristic, nothing is queued and no descriptor write starts. The existing comment admits that in this case onDescriptorWrite never runs and the state stays at 1. The scale looks as if it is forever connecting, and handlerData is never reached.

The fix is to decide, per characteristic, which subscription value to write. I'll put that decision in a small private static helper next to saveBoundAddress. It returns ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, ENABLE_INDICATION_VALUE when only PROPERTY_INDICATE is set, and null otherwise. The loop then skips on null and writes whatever value came back. Everything downstream already works for both kinds. setCharacteristicNotification on Android enables local delivery for notifications and indications alike. Indications arrive through the same onCharacteristicChanged callback, and the platform sends the confirmation itself. So the descriptor queue, the failure handling and the completion logic in onDescriptorWrite need no change.

One alternative is to write ENABLE_INDICATION_VALUE whenever PROPERTY_INDICATE is present. That would change behaviour for scales that offer both and work today with notifications, and every indication costs a confirmation round trip. Preferring notification keeps today's bytes for every characteristic that notifies. A characteristic with properties 0x30 gets ENABLE_NOTIFICATION_VALUE exactly as now, and so does 0x10. Only characteristics that previously got nothing now get the indication value. Another option is a public switch letting callers choose. ScaleBleManager probably has no way to know which mode a given scale wants, though, and the properties already say what the scale supports. So the choice stays automatic and the public surface is unchanged.

I also have to correct the comments that this makes false. The class javadoc says the data handler receives "any notifying characteristic" of the service. The CLIENT_CONFIG javadoc names only ENABLE_NOTIFICATION_VALUE. The comment after the loop says the state stays at 1 "if no characteristic notifies". The onDescriptorWrite javadoc speaks of notifications only. I'll add a line at onCharacteristicChanged noting that indications land there too, so nobody hunts for a separate indication callback. The constants LLS_SERVICE, ALERT_LEVEL and CLIENT_CONFIG keep their names and values; the fake scale in the stubs builds its service from them.

There are edge cases. A characteristic with neither flag, such as the Alert Level characteristic when it is write-only, still returns null and is skipped, as before. A characteristic that indicates but has no CLIENT_CONFIG descriptor would make getDescriptor return null. That hazard already exists for notifying characteristics and is not what this change is about, so I leave the handling as it is. A service with no notifying or indicating characteristic at all still ends with nothing written and the state at 1, and the adjusted comment keeps saying so.

A test on the fake scale should pin three cases. First, a service whose data characteristic has only PROPERTY_INDICATE: the written descriptor value equals ENABLE_INDICATION_VALUE, deviceConnectState reaches 2 and onDeviceConnected fires once. Second, a characteristic with both flags: it receives ENABLE_NOTIFICATION_VALUE, guarding the preference. Third, a notify-only scale: it produces the same descriptor writes and connect sequence as today.

After the change, an indicate-only scale walks the usual path. Discovery queues one descriptor, its write succeeds and the queue empties. State 2 is set and the address stored under device_mac. Subsequent indications reach handlerData with the device address, just as notifications do.

@@ -32,16 +32,17 @@
 /**
  * The SDK's link to the scale over android.bluetooth. Subclasses scan; this class keeps one GATT
  * connection, writes the SDK's frames to the Alert Level characteristic of the Link Loss service
- * and hands the scale's notifications (any notifying characteristic of that service) to the data
- * handler. A connected scale's address is saved as the bound device.
+ * and hands the scale's notifications and indications (any notifying or indicating characteristic
+ * of that service) to the data handler. A connected scale's address is saved as the bound device.
  */
 public abstract class BlueToothMessageListener {
     private static final String TAG = "BlueToothMessageListener";
     public static final UUID LLS_SERVICE = UUID.fromString("00001803-0000-1000-8000-00805f9b34fb");
     public static final UUID ALERT_LEVEL = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
     /**
-     * Client Characteristic Configuration descriptor; writing ENABLE_NOTIFICATION_VALUE to it is
-     * what makes the scale start sending notifications for its characteristic.
+     * Client Characteristic Configuration descriptor; writing ENABLE_NOTIFICATION_VALUE or
+     * ENABLE_INDICATION_VALUE to it is what makes the scale start sending notifications or
+     * indications for its characteristic.
      */
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -162,6 +163,22 @@
         SharePrefrenceHelper helper = new SharePrefrenceHelper(context);
         helper.open("string_file");
         helper.putString("device_mac", address);
+    }
+
+    /**
+     * The configuration value that subscribes to the characteristic, or null when it can neither
+     * notify nor indicate. Notification wins when both are offered, since every indication costs
+     * a confirmation round trip.
+     */
+    private static byte[] subscribeValueFor(BluetoothGattCharacteristic ch) {
+        int props = ch.getProperties();
+        if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -196,21 +213,23 @@
             // again.
             pendingDescriptors.clear();
             for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
-                // Only characteristics that can notify get their configuration descriptor queued.
-                if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) continue;
+                // Only characteristics that can notify or indicate get their configuration
+                // descriptor queued; one offering both is subscribed for notifications.
+                byte[] value = subscribeValueFor(ch);
+                if (value == null) continue;
                 gatt.setCharacteristicNotification(ch, true);
                 BluetoothGattDescriptor config = ch.getDescriptor(CLIENT_CONFIG);
-                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                config.setValue(value);
                 pendingDescriptors.add(config);
             }
             // Starts the chain with one write, and the rest follow from onDescriptorWrite. If no
-            // characteristic notifies, nothing is written, so onDescriptorWrite never runs and the
-            // state stays at 1.
+            // characteristic notifies or indicates, nothing is written, so onDescriptorWrite never
+            // runs and the state stays at 1.
             BluetoothGattDescriptor first = pendingDescriptors.poll();
             if (first != null) gatt.writeDescriptor(first);
         }
 
-        /** Notifications are on: the scale is connected, and bound. */
+        /** Notifications and indications are on: the scale is connected, and bound. */
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // One failed descriptor aborts the rest and drops the link, so a partly subscribed
@@ -236,8 +255,8 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Passes the raw bytes along with the sender's address; framing and parsing are left
-            // to the handler.
+            // Notifications and indications both arrive here. Passes the raw bytes along with the
+            // sender's address; framing and parsing are left to the handler.
             deviceDataHandler.handlerData(characteristic.getValue(), gatt.getDevice().getAddress());
         }
     };
